The SDK contract forwards only a fixed set of Activity callbacks: create, start, restart, pause, resume, stop, destroy, new intent, window focus and activity result. Channel SDKs often also need runtime permission results, configuration changes, saved and restored instance state, and the back key, and today there is no place for them in the contract. We want an optional way for a channel implementation to receive these callbacks. Every existing implementation must keep compiling unchanged, and channels that do not need the callbacks must not have to write empty methods for them.

The top-level interface lists the Activity lifecycle hooks a host is expected to forward. After the Chinese banner come onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent, onWindowFocusChanged and onActivityResult, all taking the host Activity as the first argument. Nothing in the interface covers onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState or the back key. A channel that asks for a runtime permission during init or login has no way to learn the outcome through this contract. A channel that has to react to an orientation change, or keep state across process recreation, has no hook for it either.

The obvious fix would be to add these methods next to onActivityResult. That breaks the program. YH_Common declares that it implements IAppStatus, Update and YH_Update. ChannelAPI also implements these methods with empty bodies, and SdkManager implements onCreate, onDestroy and onActivityResult, so it probably implements the interface too. Every one of these classes would stop compiling until it gained new empty methods.

Default methods would avoid that, but this is an Android library, and I would have to check that the build's language level and minimum API allow interface default methods. Nothing in this interface uses them today, so I do not want to rely on them.

I also considered putting the callbacks into one of the existing nested interfaces. Update and YH_Update are about reporting data to servers, and YH_Common already implements both. Adding methods there would break it in the same way.

So the callbacks go into a new nested interface, LifecycleExtra, declared inside IAppStatus right after onActivityResult so it sits with the other lifecycle hooks. Nothing implements it today, so no existing class is affected. A channel that needs the callbacks implements it alongside IAppStatus. The host Activity forwards each of these callbacks from its own override, but only when the channel object is an instance of LifecycleExtra, and passes itself in, just as the existing hooks expect. The mirrored parameters match the platform methods of the same names. Permission results carry the request code, the permissions array and the grant results. Configuration changes carry a Configuration. Saved and restored state carry a Bundle. That needs two new imports, android.content.res.Configuration and android.os.Bundle, both from the framework the file already depends on through Activity and Intent.

The back key is the one hook that is not a plain notification. When a channel shows its own overlay or dialog, pressing back should close that and nothing else, so the game must know whether the key was consumed. I therefore make onBackPressed return a boolean: true means the channel handled it and the game should do nothing more, false means the game handles it as usual. The other callbacks return void, like the existing hooks. The doc comments follow the file's habit of short Chinese descriptions with @param tags for the less obvious arguments.

Take a channel that requests a phone-state permission with request code 1001. The user grants it, so the host receives requestCode 1001, permissions holding that one permission name, and grantResults holding one PERMISSION_GRANTED value. Today the contract gives the host nowhere to send this, so the channel never hears the result. With the new interface, a channel implementing LifecycleExtra receives onRequestPermissionsResult(activity, 1001, that array, that array) exactly as the host got it. For a back press while a channel overlay is open, today the game handles the key itself, possibly underneath the overlay. With the new interface, the channel returns true and the game skips its own handling. A channel that does not implement the interface behaves exactly as before, because the instanceof check fails and nothing is forwarded.

Two comments need updating so they stay true. The file header says ChannelAPI implements IAppStatus, Update and YH_Update but not GameInfo. That remains true, but it should now also mention the optional lifecycle interface and say that ChannelAPI does not implement it, so nobody assumes the base channel already forwards these callbacks. The comment above onStart explains that host Activities forward each callback from their own override. I extend it with one sentence saying that callbacks only some channels need live in LifecycleExtra, so existing implementations stay unchanged.

There are edge cases. The permissions and grantResults arrays can be empty when the platform cancels a request, and implementations must tolerate that. I leave it to implementers rather than guard for it, since the interface only mirrors the platform call. onRestoreInstanceState is only called when there is saved state, so its Bundle is never null there. onSaveInstanceState writes into the host's Bundle, so channels should use keys that cannot collide with the game's, and I will say so in the doc comment.

A test should pin down three things. YH_Common, ChannelAPI and SdkManager compile unchanged. A fake channel implementing both IAppStatus and LifecycleExtra receives each forwarded call with the same arguments the host Activity got. The boolean from onBackPressed decides whether the host falls through to its default handling.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract between the game and a channel SDK: account and purchase calls that report
  * back through an ICallback, Activity lifecycle hooks the host forwards, and nested interfaces for
- * role and statistics reporting and for identifiers. ChannelAPI implements IAppStatus, Update and
- * YH_Update with empty bodies, but not GameInfo.
+ * role and statistics reporting and for identifiers, and an optional interface for the Activity
+ * callbacks that not every channel needs. ChannelAPI implements IAppStatus, Update and YH_Update
+ * with empty bodies, but not GameInfo or the optional lifecycle interface.
  */
 package prj.iyinghun.platform.sdk.iapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -43,7 +46,9 @@
 	public void onCreate(Activity activity);
 	/**
 	 * These mirror the Activity callbacks of the same name; the host Activity is expected to call
-	 * each from its own override and pass itself in.
+	 * each from its own override and pass itself in. Callbacks that only some channels need, such
+	 * as permission results, configuration changes, saved state and the back key, are declared in
+	 * LifecycleExtra so that existing implementations do not have to change.
 	 */
 	public void onStart(Activity activity);
 	public void onRestart(Activity activity);
@@ -54,6 +59,39 @@
 	public void onNewIntent(Activity activity, Intent paramIntent);
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus);
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent paramIntent);
+
+	/**
+	 * Optional Activity callbacks. A channel implementation that needs them implements this
+	 * interface next to IAppStatus; the host Activity forwards each call from its own override
+	 * only when the implementation is an instance of this interface, and passes itself in.
+	 */
+	interface LifecycleExtra{
+		/**
+		 * 运行时权限申请结果
+		 * @param activity
+		 * @param requestCode 申请权限时传入的请求码
+		 * @param permissions 申请的权限,请求被取消时可能为空数组
+		 * @param grantResults 每个权限对应的结果,请求被取消时可能为空数组
+		 */
+		public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+		/**
+		 * 屏幕方向等配置发生变化
+		 */
+		public void onConfigurationChanged(Activity activity, Configuration newConfig);
+		/**
+		 * 保存Activity状态,请使用不会与游戏冲突的Key
+		 */
+		public void onSaveInstanceState(Activity activity, Bundle outState);
+		/**
+		 * 恢复Activity状态
+		 */
+		public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+		/**
+		 * 按下返回键
+		 * @return true 表示渠道已处理,游戏不再处理返回键; false 表示由游戏处理
+		 */
+		public boolean onBackPressed(Activity activity);
+	}
 
 	/**
 	 * Role and purchase data travel as loose key-value maps, so the expected keys are an agreement
